The character counter in the multi-line text area always has the same grey and the same text size, so it cannot follow a page's design, and it looks the same at the maximum length as in an empty field. Let callers choose its colour and text size, and optionally give it a second colour once a chosen number of characters or fewer remain. It must also be possible to return a view to the standard look in one step. Untouched counters keep today's look. Toggling the counter, or changing the limit or its look while it is showing, should request a redraw.

The counter is painted at the end of onDraw. When showCount is on, a counterPaint exists and maxLength is positive, the view builds a string such as "130/140" and draws it near the bottom right corner of the clip bounds. Everything about its look comes from constants: COUNTER_COLOR is 0xffb2b2b2 and COUNTER_TEXT_SIZE is 14 times the density, cast to an int. Both go into the paint once, when setShowCount first creates it, and setShowCount takes nothing but a boolean.

That leaves two gaps. A page with a dark background or a larger type scale has no supported way to adjust the counter. More importantly, the counter carries no emphasis. The draw code already has count and maxLength side by side, yet it uses them only to build the string. Somebody typing towards the limit has to read the digits to notice that space is running out, because the colour is the same at 0/140 and at 140/140.

I want three independent settings: a normal colour, a text size in pixels, and a warning made of a remaining-character threshold plus a colour. I express the threshold as characters left rather than as a percentage of the limit. "Ten left" means the same thing for a limit of 50 and a limit of 500, and it needs only one integer subtraction at draw time. A percentage would raise rounding questions for small limits and gain little.

The warning has to be off by default, since views that never ask for it must look as they do now. I use -1 as the off value and treat every negative threshold as off. Zero cannot serve for that, because zero is a useful setting in its own right: it means change colour only when the limit is actually reached. The test is therefore that the threshold is at least zero and that maxLength minus count is at most the threshold.

Take a limit of 140, a threshold of 10 and a warning colour of 0xffff3b30. With 129 characters there are 11 left, so the string "129/140" stays 0xffb2b2b2 both under the present lines and under the new ones. With 130 characters there are exactly 10 left. The present code still paints "130/140" in grey, while the new code paints the same string in 0xffff3b30. The string and its position do not change, only the colour does.

The count can also exceed the limit, because the draw code simply takes the length of whatever getText returns and compares it with nothing. For 150 characters against 140 the remainder is -10, which is below any threshold of zero or more, so the warning colour applies. That is the right result, and it is why I compare with "at most" instead of looking for equality at the limit. A threshold as large as the limit makes the counter use the warning colour even when the field is empty. That follows from what the caller asked for, so I do not clamp it.

For the colour switch I considered simply setting the paint to one of two stored colours on every draw. counterPaint is protected, though, so a subclass may adjust it directly, and writing the stored normal colour each time would silently undo that. Instead, onDraw reads the paint's current colour, swaps in the warning colour only when the warning applies, draws, and puts the earlier colour back. With the warning off, the paint ends each draw with the colour it had before.

Configuration and paint creation can come in either order. The paint does not exist until the counter is first shown, so a colour or size chosen before that has to be remembered. I keep both in fields that start out as the existing constants, and setShowCount builds the paint from those fields. If the paint already exists, the setters also update it directly. Turning the counter off and on again keeps the same paint, and so keeps the chosen look.

A text size of zero or below would make the counter useless, so I map it to the default size. Writing the check as "greater than zero, otherwise the default" also covers NaN. The unit is pixels, matching what Paint.setTextSize takes and what the existing constant already holds, so no second conversion creeps in. The paint is right aligned and the text sits on a baseline near the bottom, so a larger size grows upwards and to the left and stays anchored to the corner.

Redrawing needs attention too. Neither setShowCount nor setMaxLength asks for a redraw in its present lines, so a call that changes only one of them relies on something else to repaint the view. That matters more once the limit also decides the colour: raising it from 140 to 200 with 135 characters typed should take a ten-character warning away at once. I request a redraw when the limit really changes and the counter is showing, and whenever the visibility flips, since hiding must also erase the old string.

To detect a flip in setShowCount, the early assignment of true inside the branch has to go. Otherwise the comparison at the end would never see a change when the counter is switched on. The final assignment already covers both directions, so the method still ends with the same field value. Repeated calls with the same value request no drawing, which is worthwhile because the text area node calls setShowCount and setMaxLength together and probably does so on every update.

Views of this kind are probably reused between nodes, and a reused instance would carry one page's red counter over to the next. I therefore add one method that puts the colour, the size and the warning back to their defaults by going through the same setters. I do not tie it to any existing call, because I would first have to check the order in which nodes attach and apply their attributes. Whoever wires these options to attributes has to call it at the right moment.

The rest of the public surface stays compatible. setShowCount and setMaxLength keep their signatures, and the new settings are separate methods, so the existing node code compiles as it is. I prefer this to a longer setShowCount overload, because the look and the visibility are likely to come from different attributes. The two constant comments should now say that they describe defaults, since they no longer describe every counter.

A test should pin down the colour used at the boundary: normal at 11 left and warning at 10 left for a threshold of 10, then warning at exactly the limit for a threshold of 0, and never for a negative one. It should also check that the paint has its normal colour again after a warning draw, that settings made before the counter is first shown take effect, and that a reset restores 0xffb2b2b2 and the default size. One last case is a limit change on a visible counter, which should request a redraw, while setting the same limit again should not.

@@ -27,9 +27,12 @@
      */
     private final static String TAG = MistTextAreaView.class.getSimpleName();
 
-    /** 统计已经输入的字数和最大可输入的字数字符串的颜色 */
+    /** 关闭计数文本的接近上限提示，见 {@link #setCounterWarning(int, int)} */
+    public static final int COUNTER_WARNING_OFF = -1;
+
+    /** 统计已经输入的字数和最大可输入的字数字符串的默认颜色 */
     private static final int COUNTER_COLOR = 0xffb2b2b2;
-    /** 统计已经输入的字数和最大可输入的字数字符串的文字大小 */
+    /** 统计已经输入的字数和最大可输入的字数字符串的默认文字大小 */
     private static final int COUNTER_TEXT_SIZE = (int) (14 * FlexParseUtil.getDensity());
     /** 计数文本在视图内的四周边距 */
     private static final int COUNTER_PADDING = (int) (5 * FlexParseUtil.getDensity());
@@ -60,6 +63,14 @@
 
     /** 是否显示计数 */
     private boolean showCount = false;
+    /** 计数文本的颜色 */
+    private int counterColor = COUNTER_COLOR;
+    /** 计数文本的文字大小，单位 px */
+    private float counterTextSize = COUNTER_TEXT_SIZE;
+    /** 剩余可输入字数不大于该值时，计数文本使用提示颜色；COUNTER_WARNING_OFF 表示不提示 */
+    private int counterWarningRemaining = COUNTER_WARNING_OFF;
+    /** 计数文本的提示颜色 */
+    private int counterWarningColor = COUNTER_COLOR;
 
     /** Count 绘制画笔 */
     protected Paint counterPaint;
@@ -132,6 +143,11 @@
             // 组装统计文字字符串
             counterBuilder.setLength(0);
             counterBuilder.append(count).append("/").append(maxLength);
+            // 接近上限时临时换成提示颜色，绘制完成后恢复画笔原来的颜色
+            int normalColor = counterPaint.getColor();
+            if (isCounterWarning(count)) {
+                counterPaint.setColor(counterWarningColor);
+            }
             // 进行文字绘制
             canvas.drawText(
                     counterBuilder.toString(),
@@ -139,6 +155,7 @@
                     clipBounds.bottom - COUNTER_PADDING,
                     counterPaint
             );
+            counterPaint.setColor(normalColor);
         }
     }
 
@@ -149,19 +166,22 @@
      */
     public void setShowCount(boolean showCount) {
         if (showCount) {
-            this.showCount = true;
             // 如果之前显示，则无需重复创建
             if (counterPaint == null) {
                 counterPaint = new Paint();
                 counterPaint.setAntiAlias(true);
-                counterPaint.setTextSize(COUNTER_TEXT_SIZE);
-                counterPaint.setColor(COUNTER_COLOR);
+                counterPaint.setTextSize(counterTextSize);
+                counterPaint.setColor(counterColor);
                 counterPaint.setStrokeWidth(COUNTER_STROKE_WIDTH);
                 counterPaint.setTextAlign(Paint.Align.RIGHT);
             }
         }
         // Turning the counter off keeps the paint, so turning it on again reuses it.
-        this.showCount = showCount;
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            // 隐藏时也需要重绘，以清除之前绘制的计数文本
+            invalidate();
+        }
     }
 
     /**
@@ -169,10 +189,95 @@
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
+        boolean changed = this.maxLength != maxLength;
         this.maxLength = maxLength;
+        if (changed) {
+            // 计数文本的内容和提示颜色都依赖最大长度
+            invalidateCounter();
+        }
 
         log("---setMaxLength--------------------------------------------------------------------");
         log("---maxLength: " + maxLength);
+    }
+
+    // ----------- 计数文本样式的相关逻辑 -----------
+
+    /**
+     * 设置计数文本的颜色
+     *
+     * @param color 颜色值，格式为 0xAARRGGBB
+     */
+    public void setCounterColor(int color) {
+        if (counterColor == color) {
+            return;
+        }
+        counterColor = color;
+        // 画笔还未创建时只保存，等 setShowCount 创建画笔时再使用
+        if (counterPaint != null) {
+            counterPaint.setColor(color);
+        }
+        invalidateCounter();
+    }
+
+    /**
+     * 设置计数文本的文字大小
+     *
+     * @param textSize 文字大小，单位 px；不大于 0 时使用默认大小
+     */
+    public void setCounterTextSize(float textSize) {
+        float size = textSize > 0 ? textSize : COUNTER_TEXT_SIZE;
+        if (counterTextSize == size) {
+            return;
+        }
+        counterTextSize = size;
+        if (counterPaint != null) {
+            counterPaint.setTextSize(size);
+        }
+        invalidateCounter();
+    }
+
+    /**
+     * 设置接近最大长度时的提示颜色
+     *
+     * @param remaining 剩余可输入字数不大于该值时使用提示颜色，0 表示达到上限才提示，
+     *                  负数（如 COUNTER_WARNING_OFF）表示不提示
+     * @param color     提示颜色，格式为 0xAARRGGBB
+     */
+    public void setCounterWarning(int remaining, int color) {
+        int threshold = remaining < 0 ? COUNTER_WARNING_OFF : remaining;
+        if (counterWarningRemaining == threshold && counterWarningColor == color) {
+            return;
+        }
+        counterWarningRemaining = threshold;
+        counterWarningColor = color;
+        invalidateCounter();
+    }
+
+    /**
+     * 将计数文本的颜色、文字大小和提示恢复为默认值，View 复用时可避免残留上一次的样式
+     */
+    public void resetCounterStyle() {
+        setCounterColor(COUNTER_COLOR);
+        setCounterTextSize(COUNTER_TEXT_SIZE);
+        setCounterWarning(COUNTER_WARNING_OFF, COUNTER_COLOR);
+    }
+
+    /**
+     * 当前字数是否需要使用提示颜色
+     *
+     * @param count 当前的文本长度，超过最大长度时同样需要提示
+     */
+    private boolean isCounterWarning(int count) {
+        return counterWarningRemaining >= 0 && maxLength - count <= counterWarningRemaining;
+    }
+
+    /**
+     * 计数文本正在显示时请求重绘
+     */
+    private void invalidateCounter() {
+        if (showCount) {
+            invalidate();
+        }
     }
 
     // ----------- 处理 value 更新的相关逻辑 -----------
